Stopping location updates is written twice wherever it happens. The screen calls its stop helper and then removes the listener again by hand, because the helper skips removal without permission. Stopping should be one call that always unregisters the listener.

Right now setLocationUpdateEnabled(false) only reaches manager.removeUpdates(this) when isGranted() is true. The call also sits inside the same try that guards the request. Because of that, callers cannot count on it to stop anything. Both onPause and onLocationChanged follow it with a second, unconditional manager.removeUpdates(this). The comment in onPause explains this: that removal does not depend on permissions, and it also drops the GPS registration made in onCreate. The result is a helper whose "stop" half is unreliable, plus a duplicated pair of calls at every stop site.

The simpler shape is to make the helper's stop branch unconditional. When enable is false, it calls manager.removeUpdates(this) and returns. The permission check and the SecurityException catch then guard only the request. After that, the extra removeUpdates lines in onPause and onLocationChanged can go. The other direction would be to delete the helper's stop branch and keep the raw calls, but that leaves setLocationUpdateEnabled with a boolean that half works. Keeping one symmetric entry point reads better. The comment about the GPS registration moves into the helper, where the removal now lives.

Behaviour stays the same in every case that matters. Without permissions, onPause used to make one effective removal, the raw call, and it still makes exactly one. With permissions, it used to remove twice, and the second removal was a no-op; now it removes once. Removing a listener needs no permission, as the existing comment already states, so the stop path moves outside the try without risking a SecurityException. onResume only ever calls the helper with true, so its catch-all and the settings hint behave as before. The comment on the permission guard needs rewording, because "the call does nothing" is no longer true for stopping.

A test can pin this down. After permissions are denied, as the existing test does through onRequestPermissionsResult, pausing the activity should leave no listener registered on the location manager. With permissions granted, the first nonzero fix should also leave no listener registered before MainActivity starts.

@@ -182,9 +182,6 @@
 
         //緯度経度の取得を停止(前提＝位置情報元として設定されている)
         setLocationUpdateEnabled(false);
-        // Unlike the call above, this removal does not depend on permissions, and it also drops
-        // the GPS registration made in onCreate for this listener.
-        manager.removeUpdates(this);
         // Resets the shared page number to 0 before finishing.
         if(appController.getPageInt()==1){
 
@@ -216,7 +213,6 @@
         if(versionInt == 1 && startFlag){
 
             setLocationUpdateEnabled(false);
-            manager.removeUpdates(this);
 
             //バージョンを上げて、この後最初からメインへスタート
             edit = sharedPreferences.edit();
@@ -255,22 +251,22 @@
      */
     private void setLocationUpdateEnabled(boolean enable) {
 
-        // Without both permissions the call does nothing, so no update starts and no exception
-        // reaches onResume.
+        if (!enable) {
+
+            // Removal does not depend on permissions, and it also drops the GPS registration made
+            // in onCreate for this listener.
+            manager.removeUpdates(this);
+            return;
+
+        }
+
+        // Without both permissions nothing starts, so no update begins and no exception reaches
+        // onResume.
         if (isGranted()) {
 
             try {
 
-                if (enable) {
-
-                    manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-
-                }
-                else{
-
-                    manager.removeUpdates(this);
-
-                }
+                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 
             }
             catch(SecurityException e){
